Binding a suggestion tile in UnsplashQueryAdapter spells out the same things several times. The caption choice is a chain of branches that differ only in the localizedQuery key, wrapped in an extra check for language type 0 that decides nothing, and the asset path of the preview is built separately for the existence check and for the load. Supporting another caption language means copying a branch, and the two paths can drift apart. State each of these once and make the caption rule readable on its own. Captions, fallbacks and previews must stay exactly as they are.

The caption part of bind starts from item.query, reads the language type, and then walks four branches that each call item.localizedQuery.get with a different literal. The only real information there is a mapping from 1, 2, 3 and 4 to "zh", "zh-Hant", "ja" and "ms"; the rest is repetition. The outer test for languageType != 0 adds nothing, because 0 matches none of the inner comparisons and would leave the plain query in place anyway.

The second repetition is smaller but of the same sort. The preview's location is written as "unsplash/" + item.preview when the stream is opened, and again inside the file:///android_asset/ address given to Glide. The stream exists only to show that the asset is there, so the two strings have to agree. If somebody moves the folder and changes just one of them, either the check misses a bundled file or Glide is sent to a path that nobody checked, and the surrounding catch swallows exceptions silently.

For the captions I want the mapping as data: a small array, CAPTION_KEYS, indexed by the language type, with null in slot 0 because that type has no key. A switch returning the key would also work, but it spends two lines per language on what is really a table. A Map keyed by Integer would need boxing and a static initialiser for four consecutive small numbers. The array keeps the literals side by side, and one more consecutive language type becomes one more element.

The lookup itself moves into a private static method, captionFor, which takes the item and the language type. It sits on the adapter and not in ViewHolder, since ViewHolder is an inner class and older Java language levels do not allow static methods there. Passing the type in as an argument leaves the FeatureFlags.getLanguageType() call in bind, outside any try, where it is today, so an exception from it still propagates instead of turning into a fallback.

The bounds need care. Any type below 1 or at or beyond CAPTION_KEYS.length returns item.query before localizedQuery is touched, which matches the present chain, where such values reach no get call. I could let an out-of-range index throw and have the catch restore the query, but that would use an exception for an ordinary case and hide the rule. The explicit check also means the null in slot 0 is never used as a key.

The two ways a localized caption can be absent must stay distinct. When the map has no entry for the key, get yields null and that null goes to setText today; when localizedQuery itself is null, the exception is caught and item.query is used. It is tempting to fall back to the query in both cases, but that would change what a tile shows, so it does not belong in a cleanup. I keep the catch around the lookup and carry the comment about the missing key along with it.

Take an item whose query is "cat" and whose map holds only "zh-Hant" with "貓". With type 2 the present chain fails the first comparison, matches the second and shows "貓"; the new method picks CAPTION_KEYS[2], which is "zh-Hant", and returns the same. With type 3 both forms look up "ja" and hand null to setText. With type 7 the chain matches nothing and shows "cat", and the new range check returns "cat" because 7 is not below the array's length of 5. For a preview named "cat.jpg", the opened path is "unsplash/cat.jpg" and the Glide address is "file:///android_asset/unsplash/cat.jpg" in both forms.

UnsplashFragment creates the adapter with no arguments, hands it the query items and registers a click listener, and none of that is affected. A test should pin the caption for each type from 0 to 4, for one negative and one larger value, for a map without the wanted key, and for a null map. Those last two are the cases most likely to be merged by accident later. The path needs only a check that the opened asset and the loaded address name the same file.

@@ -31,6 +31,9 @@
 import prilaren.com.pack.util.FeatureFlags;
 
 public class UnsplashQueryAdapter extends RecyclerView.Adapter {
+    // localizedQuery keys, indexed by language type; type 0 has none and keeps the plain query.
+    private static final String[] CAPTION_KEYS = {null, "zh", "zh-Hant", "ja", "ms"};
+
     private OnQueryClickListener listener;
 
     private List<UnsplashQueryItem> queries;
@@ -65,6 +68,21 @@
         return new ViewHolder(view);
     }
 
+    // Language type 0, or any value without an entry in CAPTION_KEYS, keeps the plain query.
+    private static String captionFor(UnsplashQueryItem item, int languageType) {
+        if (languageType < 1 || languageType >= CAPTION_KEYS.length) {
+            return item.query;
+        }
+
+        try {
+            // A missing key yields null, which is returned as is; only a thrown exception, such as
+            // from a null localizedQuery map, falls back to item.query.
+            return item.localizedQuery.get(CAPTION_KEYS[languageType]);
+        } catch (Exception e) {
+            return item.query;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShow)
         ImageView ivShow;
@@ -86,14 +104,15 @@
             // leaves the view as it was.
             try {
                 // use the bundled preview when the asset exists, else load it from the network
-                InputStream inputStream = AssetUtil.ConfigFiles.openAsset("unsplash/" + item.preview);
+                String assetPath = "unsplash/" + item.preview;
+                InputStream inputStream = AssetUtil.ConfigFiles.openAsset(assetPath);
 
                 if (inputStream != null) {
                     // The stream only shows that the asset exists; it is closed at once, and Glide
                     // opens the file again itself.
                     inputStream.close();
                     Glide.with(itemView.getContext())
-                            .load("file:///android_asset/unsplash/" + item.preview)
+                            .load("file:///android_asset/" + assetPath)
                             .into(ivShow);
                 } else {
                     GlideLoader.loadImageView(itemView, item.getPreviewUrl())
@@ -103,31 +122,7 @@
             } catch (Exception e) {
             }
 
-            // Language type 0, or any value outside 1 to 4, keeps the plain query; 1 to 4 pick the
-            // "zh", "zh-Hant", "ja" or "ms" entry.
-            int languageType = FeatureFlags.getLanguageType();
-            String caption = item.query;
-
-            try {
-                if (languageType != 0) {
-                    if (languageType == 1) {
-                        // A missing key yields null, which reaches setText as is; only a thrown
-                        // exception, such as from a null localizedQuery map, restores item.query.
-                        caption = item.localizedQuery.get("zh");
-                    } else if (languageType == 2)  {
-                        caption = item.localizedQuery.get("zh-Hant");
-                    } else if (languageType == 3) {
-                        caption = item.localizedQuery.get("ja");
-                    } else if (languageType == 4) {
-                        caption = item.localizedQuery.get("ms");
-                    }
-                }
-
-            } catch (Exception e) {
-                caption = item.query;
-            }
-
-            tvSelected.setText(caption);
+            tvSelected.setText(captionFor(item, FeatureFlags.getLanguageType()));
 
             // A new listener on each bind captures the current item; listener is read at tap time,
             // so it may be set after binding.
